The reward tracking and redeem-received calls log almost nothing useful. Every reply writes an error-level line built from the raw error body object, which prints "null" on success and an object reference rather than the server's explanation on failure. The HTTP status is never logged, both endpoints use the same message text so their lines cannot be told apart, and transport failures lose their stack trace. When a request is rejected, observers just get null with no usable clue why. The log should name the endpoint (and the redeem id), show the status, include the server's error text and keep the failure's stack trace.

Both methods in the repository share the same logging pattern. As soon as a reply arrives, `onResponse` calls `Log.e` with `response.errorBody()`. Retrofit fills that only for non-successful HTTP replies. So a successful call writes "onResponse :: null" at error level, and then "onResponse-msg :: null" a second time from inside the success branch. A rejected call writes the `ResponseBody` object through string concatenation. That gives a type name and identity, not the text the server sent. Neither line contains `response.code()`, which is the one thing you need to tell an expired token from a server fault.

The two endpoints also log the same message strings, "onResponse ::", "onResponse-msg ::" and "onfail ::", under one `TAG`. When both run on one screen, their lines are interleaved and indistinguishable. The redeem call also never logs the `id` it acted on. That is the value worth knowing when a particular reward fails to redeem, because the id goes to the endpoint unchanged. In `onFailure`, the throwable is concatenated into the message, so only its `toString()` survives and the stack trace that would show where a parse or connection error started is lost.

I want each method to work like this. It logs one debug line per reply with the endpoint name and the status code and message. It logs an error line only on the null-body path, with the status and the actual error body text. It logs failures with `Log.e(TAG, msg, t)` so Android prints the stack trace. The redeem messages carry `id=` plus the id. The redundant log inside the success branch goes away, because it can only ever print null.

Reading the error body needs `ResponseBody.string()`, which throws `IOException` and can be consumed only once. I put that in one small private static helper that takes `Response<?>`. It returns "none" when there is no error body and a short "unreadable" note when reading fails, so an exception never escapes a callback. Consuming the body is safe here because nothing else in either callback reads it. This is why `java.io.IOException` has to be imported. I considered inlining the try/catch in each callback, but that would put the same eight lines twice in code that is already duplicated. I also considered logging `call.request().url()` in place of endpoint names. The explicit method name plus id is shorter and does not depend on how the URL is built.

The behavior observers see must not change. The ordering stays as it is: `data.setValue(...)` still happens on the same branches with the same values, and in `onFailure` it still comes before logging, as the existing comment promises. The only new code on the null-body path is the helper call. It cannot throw, so null is still published. Callers in the view model keep receiving the same LiveData and values. I also rewrite the comment that says a successful reply "logs null here", because it would no longer be true. I move the remark about errorBody to the branch where it now matters.

Take a successful tracking call returning 200. Today it emits "onResponse :: null" and "onResponse-msg :: null", both at error level. Afterwards it emits one debug line, "getRewardTracking onResponse :: HTTP 200" followed by the status message, and no error line. Now take a redeem call for id 7 that the server rejects with 401 and a JSON error body, say {"message":"Unauthenticated."}. Today the log shows "onResponse :: " followed by an okhttp body object reference, and the LiveData gets null. Afterwards the log shows the debug status line for "getRedeemReceived(id=7)", then an error line with "no body, HTTP 401, errorBody={"message":"Unauthenticated."}". The LiveData still gets null.

For edge cases: a 204 or other successful reply with no body lands in the null branch with an error body of "none". That correctly shows it was not a server error but an empty success. A network timeout goes to `onFailure` and now prints the full throwable, with the id for redeem.

A test with a mock web server should pin down that a 200 response publishes the parsed body and a 4xx response publishes null. The 4xx case should still publish null even when the error body stream fails to read, which exercises the helper's catch path. A failed connection should publish null as well. Log contents can be checked with a shadowed `Log` if the project uses Robolectric, which still has to be confirmed.

@@ -17,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TrackingRepository {
     private final ApiRequest apiRequest;
     private static final String TAG = "TrackingRepository";
@@ -34,14 +36,17 @@
         apiRequest.getRewardTracking(header).enqueue(new Callback<TrackingResponse>() {
             @Override
             public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
-                // Retrofit fills errorBody only for non-successful HTTP responses, so a successful
-                // reply logs null here.
-                Log.e(TAG, "onResponse :: " + response.errorBody());
+                // Every reply is logged with its endpoint and HTTP status so a rejected request
+                // can be diagnosed from the log alone.
+                Log.d(TAG, "getRewardTracking onResponse :: HTTP " + response.code() + " " + response.message());
                 // A missing body publishes null, as a failure does.
                 if (response.body() != null) {
                     data.setValue(response.body());
-                    Log.e(TAG, "onResponse-msg :: " + response.errorBody());
                 } else {
+                    // Retrofit fills errorBody only for non-successful HTTP responses; its text
+                    // usually explains the rejection, so it is logged with the status.
+                    Log.e(TAG, "getRewardTracking onResponse :: no body, HTTP " + response.code()
+                            + ", errorBody=" + describeErrorBody(response));
                     data.setValue(null);
                 }
             }
@@ -49,9 +54,9 @@
             @Override
             public void onFailure(Call<TrackingResponse> call, Throwable t) {
                 // A transport failure publishes null just as a missing body does, and the
-                // throwable is logged afterwards.
+                // throwable is logged afterwards with its stack trace.
                 data.setValue(null);
-                Log.e(TAG, "onfail :: " + t);
+                Log.e(TAG, "getRewardTracking onFailure", t);
             }
         });
         return data;
@@ -66,13 +71,15 @@
         apiRequest.redeem_received(header, id).enqueue(new Callback<RedeemReceivedResponse>() {
             @Override
             public void onResponse(Call<RedeemReceivedResponse> call, Response<RedeemReceivedResponse> response) {
-                Log.e(TAG, "onResponse :: " + response.errorBody());
+                Log.d(TAG, "getRedeemReceived(id=" + id + ") onResponse :: HTTP " + response.code()
+                        + " " + response.message());
                 if (response.body() != null) {
                     data.setValue(response.body());
-                    Log.e(TAG, "onResponse-msg :: " + response.errorBody());
                 } else {
                     // A non-successful HTTP reply has no parsed body, so it also ends up here as
-                    // null.
+                    // null; the server's error text is logged with the status and id.
+                    Log.e(TAG, "getRedeemReceived(id=" + id + ") onResponse :: no body, HTTP "
+                            + response.code() + ", errorBody=" + describeErrorBody(response));
                     data.setValue(null);
                 }
             }
@@ -82,11 +89,26 @@
                 // Failure publishes null before logging, so observers are notified even if logging
                 // misbehaves.
                 data.setValue(null);
-                Log.e(TAG, "onfail :: " + t);
+                Log.e(TAG, "getRedeemReceived(id=" + id + ") onFailure", t);
             }
         });
         return data;
     }
 
+    /**
+     * Reads the error body text for logging. It never throws, so the callbacks always go on to
+     * publish their value.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
 
 }
